A connection attempt can only be requested for right now: it goes to the current state as soon as the worker is free. A state that wants to pause before retrying has no good way to do so, because waiting inside a handler holds up every other event, including a stop. Let code in this package ask for an attempt after a given delay while other events keep being handled. Only the latest delayed request should count, and a stop or another attempt handled in the meantime should cancel it. Requests without a delay should behave as they do today.

Today onStartConnectionAttempt puts a task on mSingleThreadExecutor, and that task calls the handler of whichever state is current when it runs. The only thing between the request and the handler is whatever is already in the queue. If an attempt fails and a state asks for another, the next one follows immediately, so a service that stays unreachable can be tried again in a tight loop. I cannot tell from here how the states pace their retries, but this machine gives them nothing to do it with.

The obvious workaround is to sleep in a handler, and the single worker makes that a bad idea. Suppose a handler sleeps for 5 seconds before retrying and onStopConnection is called after 1 second. The stop task sits behind the sleeping handler for the remaining 4 seconds. If the handler asked for its attempt after the sleep, that attempt lands behind the stop and reaches whatever state the stop has left. The delay has to be waited out somewhere other than the worker.

One option is to turn mSingleThreadExecutor itself into a scheduled executor and use it for both jobs. I decide against that because a scheduled executor wraps even plain execute calls in a future, which captures anything a handler throws. Today such an exception escapes the worker task and reaches the thread's uncaught exception handler. Swallowing it silently would be a change for every event, and nobody is asking for it. So I keep the worker as it is and add a separate timer that only waits and then passes the attempt to the worker. Handlers still run on one thread, one at a time.

Cancelling is the delicate part. If onStopConnection cancelled a pending timer task on the caller's thread, two gaps would remain. The timer might already have queued its attempt behind a stop that is still waiting. Or a handler still running ahead of the queued stop might request a delayed attempt just after the cancellation. In both cases an attempt would arrive after the stop. The decision therefore has to be taken on the worker, when the attempt is about to reach the state, since that is where the real order of events is settled.

I do this with a counter. A delayed request increments mLatestAttemptNumber and remembers the value. When its task runs on the worker, it calls the handler only if the counter still holds that value. A stop and an immediate attempt each increment the counter on the worker, just before their handler. A newer delayed request also increments it, so the older one no longer matches. The counter is an AtomicInteger because requests may come from any thread while the worker reads it.

The number must be taken at the moment of the request, not in a queued task. Otherwise a request made by a handler while a stop is waiting would get its number after the stop and survive it. The increments in the stop and immediate attempt tasks must also come before the handler call. If the handler for an attempt fails at once and asks for a retry in 5 seconds, that retry has to be numbered after the increment, or the attempt that caused it would cancel it.

As an example, take a fresh machine with the counter at 0 and a request for an attempt in 5 seconds. The counter becomes 1. If nothing else happens, the worker compares 1 with 1 after 5 seconds and the current state gets onStartConnectionAttempt. If a stop is handled at 1 second, the counter becomes 2, the state gets its stop straight away, and at 5 seconds 1 no longer equals 2, so nothing is called. With the present code the only request available would have reached the state at once.

One consequence is worth spelling out in the method's comment: a stop that is already queued when the delayed request is made cancels that request too. That is the safe reading, because a retry should not outlive a stop. A start does not cancel a waiting attempt, and neither does a connection that comes up meanwhile. In those cases the current state decides what the attempt means, as it does for every event.

For existing callers nothing should move. ServiceConnectionStateMachineListener calls onStartConnectionAttempt and onStopConnection without arguments, and both still queue the same handler call in the same order; the extra increment has no effect unless a delayed attempt is waiting. The new method gets the same package visibility as onStartConnectionAttempt. The timer starts its thread only when something is first scheduled, so a machine that never delays an attempt pays almost nothing. A superseded request stays with the timer until its delay ends and then does nothing, which is cheap because there should only be a few.

Tests should pin down that a delayed attempt arrives once and not early, that another event is handled while it waits, and that a stop, an immediate attempt or a newer delayed request each prevent it. The most valuable case holds the worker in a handler, queues a stop, requests a delayed attempt from that handler, and checks that no attempt follows the stop. A second one should check that a retry requested from within the attempt handler does arrive.

@@ -3,7 +3,8 @@
  * event does. Every event method queues a call to the matching handler of the current state on a
  * single-thread executor. Handlers therefore run one at a time, in the order events were
  * submitted, off the caller's thread. The machine starts in ServiceStateStopped, set in init, and
- * states move it on by calling setState with a new state object.
+ * states move it on by calling setState with a new state object. A delayed connection attempt joins
+ * the same queue once its delay is over, and is dropped if a stop or another attempt came first.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.serviceconnection;
 
@@ -13,6 +14,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceConnectionStateMachine extends BaseStateMachine {
 
@@ -22,6 +26,16 @@
      * goes through it.
      */
     private ExecutorService mSingleThreadExecutor;
+    /**
+     * Only waits out the delay of a connection attempt and then hands the attempt to the executor
+     * above; no state handler runs on this thread.
+     */
+    private final ScheduledExecutorService mAttemptDelayTimer;
+    /**
+     * Moves on with every delayed attempt requested and with every immediate attempt or stop
+     * handled. A delayed attempt is still wanted only while this holds the number it was given.
+     */
+    private final AtomicInteger mLatestAttemptNumber = new AtomicInteger();
 
     public ServiceConnectionStateMachine(
             ServiceConnectionContext connectionContext,
@@ -29,6 +43,8 @@
         super(connectionContext);
         mServiceConnectionType = serviceConnectionType;
         mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        // Kept apart from the worker: a scheduled executor would swallow what a handler throws.
+        mAttemptDelayTimer = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -95,13 +111,37 @@
 
     void onStartConnectionAttempt() {
         mSingleThreadExecutor.execute(() -> {
+            // Before the handler, so that a delayed retry requested by the handler is kept.
+            mLatestAttemptNumber.incrementAndGet();
             getCurrentState().onStartConnectionAttempt();
         });
+    }
+
+    /**
+     * Requests a connection attempt once the given delay is over; other events are handled as
+     * usual in the meantime. Only the latest delayed request counts. It is dropped if a stop or
+     * an immediate attempt is handled before it, even one that was already queued when this
+     * method was called.
+     */
+    void onStartConnectionAttemptDelayed(long delay, TimeUnit unit) {
+        // Numbered at the time of the request, so that a stop still waiting in the queue
+        // cancels this attempt as well.
+        int attemptNumber = mLatestAttemptNumber.incrementAndGet();
+        mAttemptDelayTimer.schedule(() -> {
+            mSingleThreadExecutor.execute(() -> {
+                // Checked on the worker, where the order relative to a stop is settled.
+                if (attemptNumber == mLatestAttemptNumber.get()) {
+                    getCurrentState().onStartConnectionAttempt();
+                }
+            });
+        }, delay, unit);
     }
 
     @Override
     public void onStopConnection() {
         mSingleThreadExecutor.execute(() -> {
+            // Cancels a delayed attempt that is still waiting.
+            mLatestAttemptNumber.incrementAndGet();
             getCurrentState().onStopConnection();
         });
     }
